The in-call screen shows its own idea of the call instead of the call itself. Opened again during a call, it restarts the timer at 00:00 and shows mute and hold as off, even if the call is muted or held, so the first tap asks for what is already in force. The icons also flip when there is no call or when a hold does not go through. The timer should start from the call's real duration, both buttons should match the call on opening and as its state changes, and a tap with no call should change nothing.

The mute and hold buttons each rest on an int field that only the click handlers write. `OnClickMute` looks at `isMute`, sends `setMicrophoneMuted` with true or false, swaps the icon and flips the field. `OnClickPause` does the same with `isPause`, `pause()` and `resume()`. Neither handler ever asks the call what state it is in, so the screen shows what was last tapped on this instance of it.

That is fine only as long as the screen and the call start together and nothing fails. The fields belong to the activity instance, while the mute and the hold belong to the call, which outlives the instance. `LinphoneContext` builds an intent for `AccountSipInCall`, so the screen can probably be brought up more than once for the same call, and the platform can also recreate an activity by itself. Each new instance begins with `isMute` at 0 and a plain icon.

Take a muted call and a new instance of the screen. Under the present lines `isMute` is 0 and no code has set the icon to `account_sip_mute_on`, so the user sees an open microphone. The first tap enters the `isMute==0` branch and sends `setMicrophoneMuted(true)`, which changes nothing on the call; only the second tap unmutes. With the new lines the screen reads `getMicrophoneMuted()` in `onCreate`, `isMute` becomes 1, the on icon appears, and the first tap sends false.

Hold has the same fault and one more. `OnClickPause` sets `isPause` and the icon before it even looks up the core. If the core has no call, or if `pause()` is refused, the button still claims that the call is on hold. From then on the button is inverted: the next tap asks for `resume()` on a call that was never paused.

The timer is the third symptom of the same cause. `timeCount` starts at 0 with the instance and the text is set from it, so a screen opened 125 seconds into a call shows 00:00. The linphone `Call` knows its own duration in seconds. Seeding `timeCount` from `getDuration()` makes the same screen open at 02:05, and the existing tick carries on from there by one each second.

I could save the three fields in the instance state instead. That would cover a recreation by the platform but not a fresh launch, and it would still trust the fields after a refused hold. I could also make the fields static, which would cover both kinds of reopening but would carry a stale mute into the next call. Reading from the call solves all of these at once, because the call is the one place where the truth already lives.

So I add one method, `showCallState`, that takes a call and sets both flags and both icons from it. Having a single place that writes `isMute` and `isPause` is the point: `onCreate`, the core listener and the mute handler all go through it, and no handler invents a state of its own. The fields stay as ints holding 0 or 1, since that is how the click handlers use them now.

Both click handlers also need the call, and so does the listener. The present handlers carry the lookup twice each, once per branch, with identical lines. I put it in `getShownCall`, with the same choice between `LinphoneManager` and `LinphoneService2`, the same count check and the same fallback to the first call, and it returns null when the count is zero. I do not fold other lookups into it here, because this work is about the two buttons and the timer, not about tidying.

For hold I have to decide which states count. `Pausing` and `Paused` mean that this side has put the call on hold or is doing so, and both turn the button on. `PausedByRemote` must leave it off: the other party holds the call, a `resume()` from here would not be the right request, and today a tap in that situation sends `pause()`, which stays the case. `Resuming` and `StreamsRunning` also read as off. A short update in the middle of a hold could show the button off for a moment, which I accept, since the next state change corrects it.

In `OnClickPause` I leave the icon alone completely. The handler sends `pause()` or `resume()`, and the listener refreshes the buttons when the core reports a new state. If the request is refused there is no new state to report, so the icon rightly stays where it was. Mute is different, because I do not expect a call state change for it; there the handler calls `showCallState` itself right after `setMicrophoneMuted`.

The tap on mute still asks for the opposite of what the icon shows, not the opposite of what the call reports at that instant. If the two ever disagree, someone who sees an open microphone and taps to mute must end up muted. Toggling from the call could unmute them instead. The icon is then set from the call, so any disagreement ends with that tap.

In the listener, the branch for `End` and `Released` stays first and unchanged, including its `isFinishing()` condition. The refresh hangs on an else branch that also requires the activity not to be finishing, so a `Released` arriving on a closing screen still does nothing. I refresh from `getShownCall()` and not from the call passed in, because the event may concern another call than the one the buttons act on. The present code already starts an activity from this callback, so touching views there adds no new threading assumption.

What callers see is small. `OnClickMute` and `OnClickPause` keep their names and signatures, which the layout probably refers to, and with no call they now leave icon and flag as they are. The tests that call `OnClickReject(null)` and `OnClickSafeme(null)` touch neither of these handlers. If a test runs `onCreate` with a mocked call, an unstubbed state of null simply reads as not held, and an unstubbed duration gives 00:00 as before. One thing to check on a device is that the core keeps reporting the mute while the call is held, since the buttons are refreshed then too.

A test should open the screen on a call stubbed as muted, `Paused` and 125 seconds old, and expect `isMute` 1, `isPause` 1 and the text 02:05. A first tap on mute should then send false, and a tap on hold should call `resume()`. Further cases are a call in `PausedByRemote`, where `isPause` stays 0; a tap on either button with a call count of zero, where nothing changes; and a listener event after the call moves from `Paused` to `StreamsRunning`, which should bring `isPause` back to 0.

@@ -130,55 +130,55 @@
         finish();
     }
     /**
-     * 0 means unmuted and 1 muted; it tracks only what this screen last asked for.
+     * 0 means unmuted and 1 muted, as last read from the call by showCallState.
      */
     int isMute=0;
     /**
-     * Flips microphone mute on the selected call and swaps the button icon; the flag and icon
-     * change even when the core has no call.
+     * The call the mute and hold buttons act on, or null when the core reports no call.
+     */
+    private Call getShownCall() {
+        Core core;
+        if (ValtaBexApplication.isLinphoneServiceN==1) {
+            core = LinphoneManager.getCore();
+        }
+        else{
+            core = LinphoneService2.getCore();
+        }
+        Call call = null;
+        if (core.getCallsNb() > 0) {
+            call = core.getCurrentCall();
+            if (call == null){
+                // just for sure
+                call = core.getCalls()[0];
+            }
+        }
+        return call;
+    }
+    /**
+     * Sets the mute and hold flags and icons from the call itself. Only a hold made on this side
+     * counts; a hold by the remote side leaves the button off.
+     */
+    private void showCallState(Call call) {
+        isMute = call.getMicrophoneMuted() ? 1 : 0;
+        Button btnMute = findViewById(R.id.button148a);
+        btnMute.setBackgroundResource(isMute==1 ? R.drawable.account_sip_mute_on : R.drawable.account_sip_mute);
+
+        Call.State state = call.getState();
+        isPause = (state == Call.State.Pausing || state == Call.State.Paused) ? 1 : 0;
+        Button btnPause = findViewById(R.id.button148c2);
+        btnPause.setBackgroundResource(isPause==1 ? R.drawable.account_sip_pause_on : R.drawable.account_sip_pause);
+    }
+    /**
+     * Asks for the opposite of what the icon shows, then shows what the call reports; with no call
+     * the press does nothing.
      */
     public void OnClickMute(View xx) {
         ValtaBexApplication.MyLog("mlog", "myu", "OnClickMute isMute " + isMute);
 
-        Button btn;
-        btn = findViewById(R.id.button148a);
-        if (isMute==0) {
-            Core core;
-            if (ValtaBexApplication.isLinphoneServiceN==1) {
-                core = LinphoneManager.getCore();
-            }
-            else{
-                core = LinphoneService2.getCore();
-            }
-            if (core.getCallsNb() > 0) {
-                Call call = core.getCurrentCall();
-                if (call == null){
-                    // just for sure
-                    call = core.getCalls()[0];
-                }
-                call.setMicrophoneMuted(true);
-            }
-            btn.setBackgroundResource(R.drawable.account_sip_mute_on);
-            isMute=1;
-        }
-        else if (isMute==1) {
-            Core core;
-            if (ValtaBexApplication.isLinphoneServiceN==1) {
-                core = LinphoneManager.getCore();
-            }
-            else{
-                core = LinphoneService2.getCore();
-            }
-            if (core.getCallsNb() > 0) {
-                Call call = core.getCurrentCall();
-                if (call == null){
-                    // just for sure
-                    call = core.getCalls()[0];
-                }
-                call.setMicrophoneMuted(false);
-            }
-            btn.setBackgroundResource(R.drawable.account_sip_mute);
-            isMute=0;
+        Call call = getShownCall();
+        if (call != null) {
+            call.setMicrophoneMuted(isMute==0);
+            showCallState(call);
         }
     }
     int isSpeaker=0;
@@ -208,47 +208,16 @@
         }
     }
     /**
-     * Holds or resumes the selected call; the flag and icon flip before the core lookup, so they
-     * change even with no call.
+     * Holds or resumes the selected call; the flag and icon follow in the core listener once the
+     * call changes state, so a refused request or a press with no call leaves them alone.
      */
     public void OnClickPause(View xx){
-        Button btn;
-        btn = findViewById(R.id.button148c2);
-        if (isPause==0) {
-            isPause=1;
-            btn.setBackgroundResource(R.drawable.account_sip_pause_on);
-            Core core;
-            if (ValtaBexApplication.isLinphoneServiceN==1) {
-                core = LinphoneManager.getCore();
-            }
-            else{
-                core = LinphoneService2.getCore();
-            }
-            if (core.getCallsNb() > 0) {
-                Call call = core.getCurrentCall();
-                if (call == null){
-                    // just for sure
-                    call = core.getCalls()[0];
-                }
+        Call call = getShownCall();
+        if (call != null) {
+            if (isPause==0) {
                 call.pause();
             }
-        }
-        else if (isPause==1) {
-            isPause=0;
-            btn.setBackgroundResource(R.drawable.account_sip_pause);
-            Core core;
-            if (ValtaBexApplication.isLinphoneServiceN==1) {
-                core = LinphoneManager.getCore();
-            }
-            else{
-                core = LinphoneService2.getCore();
-            }
-            if (core.getCallsNb() > 0) {
-                Call call = core.getCurrentCall();
-                if (call == null){
-                    // just for sure
-                    call = core.getCalls()[0];
-                }
+            else if (isPause==1) {
                 call.resume();
             }
         }
@@ -521,7 +490,8 @@
         final TextView textCallName = findViewById(R.id.textView273);
         TextView textTime=findViewById(R.id.textView275);
         // Shows minutes and seconds padded to two digits; for example timeCount 125 gives 125/60 =
-        // 2 and 125%60 = 5, shown as 02:05, starting at 00:00.
+        // 2 and 125%60 = 5, shown as 02:05. It is 00:00 here; a call's own duration replaces it
+        // below.
         textTime.setText(String.format("%02d:%02d",timeCount/60,timeCount%60));
         // Starts the tick chain: each message schedules the next one a second later in
         // handleMessage.
@@ -541,6 +511,10 @@
                 // just for sure
                 call = core.getCalls()[0];
             }
+            // The call may be older than this screen, so timer and buttons start from the call.
+            timeCount = call.getDuration();
+            textTime.setText(String.format("%02d:%02d",timeCount/60,timeCount%60));
+            showCallState(call);
             String remoteContact = call.getRemoteContact();
             String remoteAddress = call.getRemoteAddressAsString();
             String remoteAddressUsername = call.getRemoteAddress().getUsername();
@@ -581,6 +555,13 @@
 
                     finish();
                 }
+                else if (!isFinishing()) {
+                    // The event may be about another call, so the one the buttons act on is read.
+                    Call shownCall = getShownCall();
+                    if (shownCall != null) {
+                        showCallState(shownCall);
+                    }
+                }
             }
         };
         // Same core choice as the other handlers; onDestroy must make the same choice to remove
@@ -637,7 +618,8 @@
      */
     final int MY_MESSAGE_COUNTER=25377423;
     /**
-     * Elapsed seconds shown on screen, raised by one per tick.
+     * Elapsed seconds shown on screen, started from the call's own duration in onCreate and raised
+     * by one per tick.
      */
     int timeCount=0;
 
